The custom theme screen forgets everything the user chose whenever it is recreated. This happens on rotation, or when the system reclaims the app while the gallery or crop screen is in front. On a recreated start it deletes the temporary crop file, even when that file holds the crop whose result is about to arrive. The picked ringtone and the name on screen are also lost. Confirm then quietly saves nothing and may skip the ringtone. The picked image, its preview and the picked ringtone should survive recreation. A fresh visit should still start clean.

Today all of the screen's choices live in plain fields. These are the temporary crop path and its Uri, plus pickedRingtonePath. onCreate rebuilds everything through initTempFiles and then initListeners. initTempFiles unconditionally deletes temp_preview_img.png if it exists, and the comment above it says why: so that an earlier session's crop is never shown or saved. That reasoning holds for a genuinely new visit. It is wrong when onCreate runs because the same visit is being recreated.

The worst case is the crop round trip. The crop activity writes its result into the file behind cropOutputUri and then returns RESULT_OK. If this activity was destroyed in the meantime, which is common because the crop screen is heavy, Android calls onCreate first and only then delivers onActivityResult. onCreate passes through initTempFiles, which deletes the freshly written crop. The REQUEST_CODE_CROP branch then hands Glide a Uri for a file that no longer exists, so the preview stays empty. If the user presses confirm, the listener's onException logs "saveException" and nothing is saved. The activity still finishes as if it had worked.

Plain rotation shows the same problem more visibly. Take a user who cropped an image and picked /sdcard/Ringtones/Bell.ogg, so mTvRingName shows "Bell". After rotation, pickedRingtonePath is null again, the text view shows its layout default, and the temp file has been deleted. Confirm now skips AppUtils.setRingtone entirely, because TextUtils.isEmpty(pickedRingtonePath) is true, and it fails to load the image. Under the new behaviour the same rotation keeps pickedRingtonePath as that path and shows "Bell" again. It reloads the cropped preview, and confirm sets the ringtone and saves theme_pic.png as before.

The fix is to tell a fresh start apart from recreation, and onCreate already has exactly that signal in savedInstanceState. I hand the bundle to initTempFiles. It deletes the leftover file only when the bundle is null. When the bundle is non-null it keeps the file and restores the saved choices. The file path and cropOutputUri are computed the same way in both cases, so the crop intent and the confirm load keep pointing at the same file.

I considered another approach: stop deleting the file at all and instead check its timestamp, or wipe it in onDestroy. onDestroy also runs on rotation, so wiping there would reproduce the bug. A timestamp check guesses at what the bundle states outright. The bundle approach also uses the mechanism Android designed for this situation.

The preview must not depend on the file merely existing after recreation. A crop may be in flight, or the user may have cancelled one. So I add a hasCroppedImage flag. It is set only when the REQUEST_CODE_CROP branch sees RESULT_OK with a non-empty tempImagePath, which is the same condition that currently decides whether the preview is drawn. On restore, the preview is redrawn only if the flag was saved as true and the file is still on disk. If the file has vanished, the flag is cleared, so the screen does not claim a crop it cannot show.

The ringtone has two pieces of state. One is pickedRingtonePath, which confirm relies on. The other is the name shown in mTvRingName. The name is computed in the REQUEST_CODE_RING branch by cutting between the last slash and the last dot. I would rather not repeat that parsing on restore, so I keep the computed name in a new field at the point where it is set on the text view. I save and restore that string. The path is saved even when no name was derived, because the ring branch already keeps pickedRingtonePath when the file check or the name cut fails. Restoring must preserve that: confirm behaves after rotation exactly as it would have before.

The Glide call that draws the preview is needed in two places now: after a successful crop and on restore. So I move it into a small helper that keeps the same chain: cropOutputUri, DiskCacheStrategy.NONE, skipMemoryCache(true), crossFade, into mIvTheme. It is still wrapped in the same try and printStackTrace. The crop branch then reads as "remember that a crop exists, then show it". Its comment is updated to say the crop is remembered for recreation, and the caching rationale moves to the helper's javadoc.

For saving, I override onSaveInstanceState, call super first, and put the path, the name and the flag under three private keys. These keys exist only for this activity's own bundle. No server, preference or stored file depends on them, so nothing persistent changes. The preferences written by confirm and by the ring branch stay exactly as they are: call_wallpaper_type, call_wallpaper_id and custom_ringtone_name.

Ordering matters. The restore touches mTvRingName and mIvTheme, so it must run after ButterKnife.bind. initTempFiles is already called right after binding in onCreate, and only the argument changes there, so that holds. The restore also needs tempImagePath and cropOutputUri, so it runs right after they are computed. It runs before the default ringtone lookup and loadHotThemes, which are unaffected. When a crop result arrives after recreation, onActivityResult runs after onCreate. The flag is then set and the preview drawn through the normal path, and restore has not cleared the file, because nothing deletes it on recreation.

Some edge cases. A fresh visit with a leftover file from last time still deletes it, so the documented guarantee holds. Confirming without cropping still fails the load, logs and saves nothing. A recreated visit where the user never cropped keeps any file only if one was written during this same visit, because every fresh start clears it. A null pickedRingtonePath is stored and read back as null, so TextUtils.isEmpty still skips setRingtone. An empty or missing name leaves the text view untouched, as the ring branch does today.

No caller changes are involved. Another screen simply opens this activity with openActivity and passes no extras. The ButterKnife binder classes bind the same view fields, which keep their names. initTempFiles and the new helpers are private, so the signature change stays inside the class.

The javadoc on initTempFiles has to change, because it currently promises the file is always deleted. It should say the file is deleted only on a fresh start and kept on recreation, with the reason. The comment in onCreate also mentions the bundle being handed over, so it stays true.

A test should pin down four things. First, recreating the activity after a successful crop keeps temp_preview_img.png and reloads it into mIvTheme. Second, a crop result delivered to a recreated activity is shown rather than lost. Third, pickedRingtonePath and the displayed name survive a configuration change, so confirm calls setRingtone with the same path. Fourth, starting the activity fresh with a stale file present still deletes it.

@@ -89,6 +89,20 @@
      * into mIvTheme after a successful crop.
      */
     private Uri cropOutputUri;
+    /**
+     * Set once a crop has come back successfully, so a recreated screen knows to show the
+     * preview again.
+     */
+    private boolean hasCroppedImage = false;
+    /**
+     * Name shown for the picked ringtone, kept so it can be shown again after recreation.
+     */
+    private String pickedRingtoneName;
+
+    //界面重建时保存状态用的key
+    private static final String STATE_PICKED_RINGTONE_PATH = "state_picked_ringtone_path";
+    private static final String STATE_PICKED_RINGTONE_NAME = "state_picked_ringtone_name";
+    private static final String STATE_HAS_CROPPED_IMAGE = "state_has_cropped_image";
 
     /**
      * Needs cropOutputUri from initTempFiles, or the crop has nowhere to write. The 13:10 aspect
@@ -117,24 +131,32 @@
     }
 
     /**
-     * Runs once in onCreate before any listener can fire. Deleting a leftover temp_preview_img.png
-     * keeps an earlier session's crop from being shown or saved; if the user confirms without
-     * cropping, the load of the missing file fails, the failure is logged and nothing is saved.
-     */
-    private void initTempFiles() {
+     * Runs in onCreate before any listener can fire. On a fresh start, deleting a leftover
+     * temp_preview_img.png keeps an earlier session's crop from being shown or saved; if the user
+     * confirms without cropping, the load of the missing file fails, the failure is logged and
+     * nothing is saved. When the activity is being recreated, the file is kept, since it may hold
+     * this session's crop or a crop whose result is still on its way, and the saved picks are
+     * restored.
+     */
+    private void initTempFiles(Bundle savedInstanceState) {
 
         File themePicDir = CallShowHelper.getThemePicDir();
 
-        //临时预览图片文件，已存在则先删除
+        //临时预览图片文件，仅在全新启动时删除已存在的文件
         File tempImage = new File(themePicDir.getAbsolutePath(), "temp_preview_img.png");
         Logger.logDebug("dddddd", "dirPath:" + themePicDir.getAbsolutePath()
                 + "\nisFile:" + tempImage.isFile() + "\nisDir:" + tempImage.isDirectory());
-        if (tempImage.exists()) {
+        if (savedInstanceState == null && tempImage.exists()) {
             tempImage.delete();
         }
         tempImagePath = tempImage.getAbsolutePath();
         cropOutputUri = Uri.fromFile(tempImage);
         Logger.logDebug("dddddd", "tempImagePath=" + tempImagePath + "\ntempImageUri=" + cropOutputUri.toString());
+
+        //界面重建时恢复已选择的图片和铃声
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The default ringtone's Uri is resolved to a file path with the same helper used for
         // picked ringtones; a null Uri leaves defaultRingtonePath null.
@@ -316,6 +338,40 @@
     }
 
     /**
+     * Loads cropOutputUri into mIvTheme with caching off, so a repeat crop into the same file is
+     * redrawn rather than served from an earlier cached bitmap.
+     */
+    private void showCroppedPreview() {
+        try {
+            Glide.with(this).load(cropOutputUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).crossFade().into(mIvTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The preview is shown again only if the
+     * crop file is still there; otherwise the flag is cleared so the screen shows no stale state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickedRingtonePath = savedInstanceState.getString(STATE_PICKED_RINGTONE_PATH);
+        pickedRingtoneName = savedInstanceState.getString(STATE_PICKED_RINGTONE_NAME);
+        if (!TextUtils.isEmpty(pickedRingtoneName)) {
+            mTvRingName.setText(pickedRingtoneName);
+        }
+        hasCroppedImage = savedInstanceState.getBoolean(STATE_HAS_CROPPED_IMAGE, false);
+        if (hasCroppedImage) {
+            if (new File(tempImagePath).exists()) {
+                showCroppedPreview();
+            } else {
+                hasCroppedImage = false;
+            }
+        }
+        Logger.logDebug("dddddd", "restored pickedRingPath=" + pickedRingtonePath
+                + "\nhasCroppedImage=" + hasCroppedImage);
+    }
+
+    /**
      * Routes each result by request code; the Uri local is only used by the image branch.
      */
     @Override
@@ -332,15 +388,12 @@
                 }
                 break;
             case REQUEST_CODE_CROP: //裁剪图片
-                // Only a successful crop is shown; cropOutputUri is loaded with caching off so a
-                // repeat crop into the same file is redrawn.
+                // Only a successful crop is shown, and it is remembered so the preview can be
+                // shown again if the activity is recreated.
                 if (resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(tempImagePath)) {
-                        try {
-                            Glide.with(this).load(cropOutputUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).crossFade().into(mIvTheme);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hasCroppedImage = true;
+                        showCroppedPreview();
                     }
                 }
                 break;
@@ -369,6 +422,8 @@
                                     String ringName = pickedRingtonePath.substring(startSubIndex + 1, endSubIndex);
                                     if (!TextUtils.isEmpty(ringName)) {
                                         mTvRingName.setText(ringName);
+                                        // Kept so the name can be shown again after recreation.
+                                        pickedRingtoneName = ringName;
                                         // The name is also saved in preferences as
                                         // custom_ringtone_name.
                                         ConfigPrefs.putString(context, "custom_ringtone_name", ringName);
@@ -391,6 +446,19 @@
     }
 
 
+    /**
+     * Saves the picked ringtone and whether a crop has succeeded, so rotation or the system
+     * reclaiming the activity during the picker or crop does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的铃声和裁剪状态，界面重建后恢复
+        outState.putString(STATE_PICKED_RINGTONE_PATH, pickedRingtonePath);
+        outState.putString(STATE_PICKED_RINGTONE_NAME, pickedRingtoneName);
+        outState.putBoolean(STATE_HAS_CROPPED_IMAGE, hasCroppedImage);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -402,9 +470,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_theme);
         ButterKnife.bind(this);
-        // initTempFiles prepares cropOutputUri and tempImagePath before initListeners makes the
-        // pick and confirm buttons live.
-        initTempFiles();
+        // initTempFiles prepares cropOutputUri and tempImagePath, and restores saved picks when
+        // recreated, before initListeners makes the pick and confirm buttons live.
+        initTempFiles(savedInstanceState);
         initListeners();
     }
 
